The doses-scheduled command only accepts one medication id, so a screen that shows the total scheduled doses for several medications has to make one plugin call per medication and add up the results itself. The command should also accept a list of medication ids in its first argument and return the summed count over the same time range. A single id must keep working exactly as it does today.

Right now the Runnable reads `args.getString(0)` into `medicationId` in a field initializer, along with the two time bounds. `run()` then makes one call to `countEntriesWithTypeAndMedicationIdBetween` and sends the count back as text. The Cordova plugin probably passes the JavaScript argument array through unchanged. That means a caller wanting a total across medications has to fire several asynchronous calls and add their results, even though the time window is the same each time.

I want the first argument to be either a plain id string or a JSON array of id strings. I check it with `args.optJSONArray(0)`, which returns null for a string, so existing callers take the old path. The ids go into a `final String[] medicationIds`. That field is set in an instance initializer block of the anonymous Runnable, so parsing still happens while the Runnable is built on the calling thread. Any `JSONException`, such as a missing first argument, is still caught by the existing catch block and reported through `callbackContext.error`. The comment above the Runnable says parsing happens in field initializers, so I update it to include the initializer block. The file header promises a count "for one medication", so that needs a fix too.

I keep the ids in a plain array rather than a collection type so I need no new imports. In `run()` I loop over the array and add up the per-id counts. I also skip any id that already appeared earlier in the array, which stops a repeated id from being counted twice. A small nested loop does this check. Id lists here are probably short, so I don't think a set is worth bringing in. Another option would be a separate command for several medications. But the result format, the time conversion and the keep-callback handshake are all the same, so widening the existing argument is simpler. Callers only need to know that the first argument can now be an array.

Edge cases. An empty array gives no journal calls and sends back "0", which is the honest total for no medications. A string that happens to look like JSON, such as "[1]", is still treated as a single id, because `optJSONArray` only matches real arrays. The log line now prints `args.opt(0)`. For a string argument that prints the same text as the old `medicationId`, and for an array it prints its JSON form. Tests should cover four cases: a single string id, an array of two ids whose counts are summed, an array with a repeated id counted once, and an empty array returning "0".

Example: suppose the journal holds 3 DOSE_SCHEDULED entries for "a" and 2 for "b" within the bounds. Today, arguments ("a", start, end) return "3", and (["a","b"], start, end) have `getString(0)` turn the array into its JSON text, which is then counted as a single id. With the change, the first still returns "3", the second returns "5", and (["a","a","b"], start, end) also returns "5".

@@ -1,7 +1,8 @@
 /*
- * Counts the journal's DOSE_SCHEDULED entries for one medication between two epoch-millisecond
- * bounds and returns the count as a string. Arguments are medication id, start millis and end
- * millis, and the count runs on a Cordova worker thread after a kept-open empty result is sent.
+ * Counts the journal's DOSE_SCHEDULED entries for one medication, or summed over several, between
+ * two epoch-millisecond bounds and returns the count as a string. Arguments are a medication id
+ * or a JSON array of ids, start millis and end millis, and the count runs on a Cordova worker
+ * thread after a kept-open empty result is sent.
  */
 package com.torterex.appagrapha.plugin.commands;
 
@@ -28,11 +29,24 @@
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
 
-            // The arguments are read in the Runnable's field initializers, so parsing happens
-            // while the Runnable is built on this thread and a JSONException lands in the catch
-            // below rather than on the worker.
+            // The arguments are read in the Runnable's field initializers and initializer block,
+            // so parsing happens while the Runnable is built on this thread and a JSONException
+            // lands in the catch below rather than on the worker.
             cordova.getThreadPool().execute(new Runnable() {
-                String medicationId = args.getString(0);
+                // The first argument is either a single medication id or a JSON array of ids;
+                // for an array the counts of the distinct ids are summed.
+                final String[] medicationIds;
+                {
+                    JSONArray ids = args.optJSONArray(0);
+                    if (ids == null) {
+                        medicationIds = new String[] { args.getString(0) };
+                    } else {
+                        medicationIds = new String[ids.length()];
+                        for (int i = 0; i < ids.length(); i++) {
+                            medicationIds[i] = ids.getString(i);
+                        }
+                    }
+                }
                 // forInstant gives the wall-clock time in the device zone, and changeTimeZone
                 // shifts that to UTC wall-clock time; on a UTC+2 device an instant shown as 10:00
                 // local becomes 08:00, matching UTC journal timestamps.
@@ -41,8 +55,17 @@
 
                 @Override
                 public void run() {
-                    Log.v("GetDosesScheduled", "CountDosesScheduled called for " + medicationId + " and startTime " + startTime + " and endTime " + endTime);
-                    long dosesScheduled = service.getJournal().countEntriesWithTypeAndMedicationIdBetween(EntryType.DOSE_SCHEDULED, medicationId, startTime, endTime);
+                    Log.v("GetDosesScheduled", "CountDosesScheduled called for " + args.opt(0) + " and startTime " + startTime + " and endTime " + endTime);
+                    long dosesScheduled = 0;
+                    for (int i = 0; i < medicationIds.length; i++) {
+                        boolean seen = false;
+                        for (int j = 0; j < i && !seen; j++) {
+                            seen = medicationIds[j].equals(medicationIds[i]);
+                        }
+                        if (!seen) {
+                            dosesScheduled += service.getJournal().countEntriesWithTypeAndMedicationIdBetween(EntryType.DOSE_SCHEDULED, medicationIds[i], startTime, endTime);
+                        }
+                    }
                     // The count is sent as text, e.g. "3".
                     callbackContext.success(String.valueOf(dosesScheduled));
                 }
